Operation heads always put every formal parameter on one line. For operations with many parameters this gives very long lines in the generated sources, while the throws clause already gets its own indented line. The generator should offer an option to put each parameter on its own indented line once an operation has more parameters than a configured number. Existing generators must keep their output unchanged. Search patterns for locating an operation's existing implementation and comment must find heads in both layouts. Otherwise, switching the option on would stop the generator from finding methods it produced earlier.

Today the operation head is built in getOperationHead by joining "public ", the synchronized part, an optional generic clause, the rendered return type, the name, and the formal parameters between parentheses. The exceptions follow, and they already sit on their own line, because the exception string starts with "\n\t\t\t\tthrows ". The parameters themselves come from generateFormalParameters, which hard-wires ", " as the separator. So no matter how many parameters an operation has, they all end up on the line of the method name.

The same two methods also produce the search pattern used to find an already generated method and its comment. That is the withFinalRegularExpressions flag. In that mode the parentheses become "\\(" and "\\) ", and each parameter gets "(final)?" in place of the final modifier. The separator between parameters is still the literal ", ". So the pattern assumes the single-line layout exactly. Any line break between parameters, or after the opening parenthesis, makes the search miss.

That second point is why a wrapping option cannot simply change the output text. If the generator starts writing wrapped heads, the next run has to recognise them in the existing source. So the feature has two halves. The concrete head wraps when asked to. The search pattern accepts optional whitespace at the places where wrapping inserts it, whether or not wrapping is on.

I make the option a number rather than a boolean: a wrap threshold. An operation with more formal parameters than the threshold gets one parameter per line. Zero, exposed as NEVER_WRAP_PARAMETERS, switches wrapping off. A plain boolean would wrap two-parameter operations as well, and that reads worse than the current layout. A threshold lets a subclass say "wrap above four". It sits next to allParametersFinal and is passed through the constructor in the same way. A second constructor takes the extra argument. The existing two-argument constructor delegates to it with NEVER_WRAP_PARAMETERS, so OperationsInInterfaceGenerator and every other subclass that calls super(type, allParametersFinal) gets exactly the output it gets today. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException after super(). The old constructor can never pass one.

Wrapping could also be done as a fixed line-length limit, measured on the rendered head. But the head's length depends on rendered type names and the optional generic clause, and the exceptions are appended afterwards. Measuring would mean building the head twice or reshaping getOperationHead. Counting parameters is predictable and cheap. ParameterList is only used through iterator() in this class, so I count by iterating rather than rely on a size method I have not checked. A small protected wrapsParameters decides per list, so a subclass could refine the rule later. A package-level getter mirrors areAllParametersFinal.

For the concrete layout I reuse the indentation the throws clause already uses, a newline followed by four tabs. It goes into a private constant, WrappedParameterIndentation. A wrapped list puts that indentation in front of every parameter, including the first. The separator becomes a bare "," so no line ends in a trailing blank. The closing ") " stays directly after the last parameter, and the exception string follows as before on its own indented line. An unwrapped list keeps ", " and no indentation, which is today's text character for character.

In search mode wrapping is never applied, because a pattern must not depend on the threshold. Instead the separator becomes "\\s*,\\s*", held in ParameterSeparatorPattern. In getOperationHead the opening becomes "\\(\\s*" and the closing becomes "\\s*\\) ". Each added \\s* also matches zero characters, so every source the old pattern matched is still matched. The new pattern matches the wrapped form in addition. I keep the space between type and parameter name, and the "(final)?" handling, exactly as they are. The feature does not touch them, and wrapping inserts no whitespace there.

Take an operation foo with two parameters, String a and int b, whose type renders as void, on a generator whose threshold is 1. Today, and with the default threshold after the change, the head without exceptions is "public void foo(String a, int b) ". With threshold 1 it becomes "public void foo(" then "\n\t\t\t\tString a," then "\n\t\t\t\tint b) ". The search pattern for the same operation is currently "public void foo\\((final)?String a, (final)?int b\\) ". Afterwards it is "public void foo\\(\\s*(final)?String a\\s*,\\s*(final)?int b\\s*\\) ". That pattern matches both the one-line and the wrapped layout.

An operation with no parameters is unaffected in either mode. The loop adds nothing, wrapsParameters returns false for a count of zero whatever the threshold, and the search pattern is "name\\(\\s*\\s*\\) ". That still matches "name() ". With exactly as many parameters as the threshold, the list stays on one line, because the comparison is strictly greater than. Only the next parameter switches to wrapping, which is what the name suggests. I document that in the constructor's javadoc.

getOperationHeadForMethodAndCommentSearch needs no code change. Both of its branches go through getOperationHead with withFinalRegularExpressions set, including the branch for the old version of a changed operation. So they automatically get the tolerant pattern. It has no documentation today, so I add a short javadoc saying that whitespace around the parentheses and between parameters is optional. Anyone reading the search side then sees why the pattern looks the way it does. The javadoc of getOperationHead gets a sentence on wrapping and on the search-mode behaviour, and generateFormalParameters gets a javadoc describing the separators.

The call getOperationHead(operation, true, true, false) in the interface generator produces a concrete head with exceptions. Because that generator goes through the old constructor, its threshold is zero and its heads stay byte-for-byte identical. generateTheOperation also calls getOperationHead with the search flag off, so it wraps exactly when the subclass opted in. A subclass that overrides generateFormalParameters probably keeps its own separators. That is acceptable, since the option only takes effect where a subclass requests it.

Tests should pin down several things. The two-argument constructor yields heads identical to today's for zero, one and many parameters. With a threshold, a list at the threshold stays on one line and a list one longer wraps, with the indentation before each parameter and "," between them. The throws clause still follows on its own line. Search patterns are independent of the threshold. Compiled with Pattern, the pattern matches both the single-line and the wrapped rendering of the same operation. A negative threshold is rejected.

Subclasses that expose generator settings will probably want to pass a configured threshold through to the new constructor. That wiring belongs in those classes and is not needed for this option to exist here.

@@ -27,20 +27,86 @@
 	protected Type type;
 	private boolean allParametersFinal;
 
+	/**
+	 * Value for the parameter wrap threshold which keeps all formal
+	 * parameters of an operation head on one line.
+	 */
+	public static final int NEVER_WRAP_PARAMETERS = 0;
+
+	/**
+	 * Line break and indentation which precede every formal parameter
+	 * of a wrapped parameter list.
+	 */
+	private static final String WrappedParameterIndentation = "\n\t\t\t\t";
+
+	/**
+	 * Separator between formal parameters in search patterns. It tolerates
+	 * any whitespace, so that wrapped and unwrapped parameter lists are found alike.
+	 */
+	private static final String ParameterSeparatorPattern = "\\s*,\\s*";
+
+	/**
+	 * Operations with more formal parameters than this number get one
+	 * parameter per line. NEVER_WRAP_PARAMETERS disables wrapping.
+	 */
+	private final int parameterWrapThreshold;
+
 
 	/**
 	 * @param type the type whose operations are generated.
 	 * @param allParametersFinal whether all parameters are generated as final.
 	 */
 	public OperationsGenerator(final Type type, final boolean allParametersFinal) {
+		this(type, allParametersFinal, NEVER_WRAP_PARAMETERS);
+	}
+
+	/**
+	 * @param type the type whose operations are generated.
+	 * @param allParametersFinal whether all parameters are generated as final.
+	 * @param parameterWrapThreshold operations with more formal parameters than
+	 * this number get one parameter per line; NEVER_WRAP_PARAMETERS keeps all
+	 * parameters on one line.
+	 */
+	public OperationsGenerator(final Type type, final boolean allParametersFinal,
+			final int parameterWrapThreshold) {
 		super();
+		if (parameterWrapThreshold < 0)
+			throw new IllegalArgumentException("The parameter wrap threshold must not be negative: "
+					+ parameterWrapThreshold);
 		this.allParametersFinal = allParametersFinal;
+		this.parameterWrapThreshold = parameterWrapThreshold;
 		this.type = type;
 		pushStandardTabAndNewline();
 	}
 
 	boolean areAllParametersFinal() {
 		return allParametersFinal;
+	}
+
+	/**
+	 * @return the number of formal parameters up to which an operation head
+	 * keeps all parameters on one line, or NEVER_WRAP_PARAMETERS.
+	 */
+	int getParameterWrapThreshold() {
+		return parameterWrapThreshold;
+	}
+
+	/**
+	 * Tells whether the given parameter list is generated with one parameter per line.
+	 */
+	protected boolean wrapsParameters(final ParameterList parameters) {
+		return parameterWrapThreshold != NEVER_WRAP_PARAMETERS
+				&& countParameters(parameters) > parameterWrapThreshold;
+	}
+
+	private static int countParameters(final ParameterList parameters) {
+		int count = 0;
+		final Iterator<Parameter> pars = parameters.iterator();
+		while (pars.hasNext()) {
+			pars.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +150,12 @@
     append(getOperationHead(operation, false, true, false));
   }
 
+  /**
+   * Returns the operation head of the given operation as a search pattern for the
+   * existing implementation and its comment. Whitespace around the parentheses and
+   * between formal parameters is optional, so that heads with wrapped parameter
+   * lists are found as well as heads with all parameters on one line.
+   */
   public String getOperationHeadForMethodAndCommentSearch(final Operation operation) {
 
 		class EditStatusDecider implements OperationEditStatusVisitor {
@@ -132,6 +204,9 @@
 	 * the real implementation name is generated. Otherwise the operation name
 	 * is returned directly. The parameter withExceptions tells whether thrown
 	 * exceptions should be excluded or included in the operation head.
+	 * Formal parameters are placed on separate lines if the operation has more
+	 * parameters than the parameter wrap threshold. Search patterns accept
+	 * both layouts regardless of the threshold.
 	 *
 	 * @param operation The operation for which the head needs to be returned
 	 * @param asEvent Flag which indicates whether an event based operation name needs to be generated
@@ -154,9 +229,9 @@
 		return "public " +  generateSynchronized(operation) +
 		((operation.isGeneric()) ? operation.getGeneric().toString() : "") +
 		new JavaTypeGenerator(operation.getType()).generate(true) + " " +
-			operationName + ((withFinalRegularExpressions) ? "\\(" : "(") +
+			operationName + ((withFinalRegularExpressions) ? "\\(\\s*" : "(") +
 			generateFormalParameters(operation.getParameters(), withFinalRegularExpressions) +
-			((withFinalRegularExpressions) ? "\\) " : ") ") +
+			((withFinalRegularExpressions) ? "\\s*\\) " : ") ") +
 			((withExceptions) ? exceptionString : "");
 	}
 
@@ -174,13 +249,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the formal parameters of an operation head. If the list is wrapped
+	 * (see wrapsParameters), each parameter starts on a new indented line.
+	 * In search patterns the separator between parameters tolerates any
+	 * whitespace and no wrapping is applied.
+	 */
 	protected String generateFormalParameters(final ParameterList parameters, final boolean withFinalRegularExpressions) {
 		String result = "";
 		boolean first = true;
+		final boolean wrapped = !withFinalRegularExpressions && wrapsParameters(parameters);
+		final String separator = withFinalRegularExpressions ? ParameterSeparatorPattern
+				: (wrapped ? "," : ", ");
 		final Iterator<Parameter> pars = parameters.iterator();
 		while (pars.hasNext()) {
 			if (!first)
-				result += ", ";
+				result += separator;
+			if (wrapped)
+				result += WrappedParameterIndentation;
 			final Parameter current = pars.next();
 			// in search patterns the final modifier is optional
 			String finalExpression = ((!current.isFinal() && !allParametersFinal) ? "" : "final ");
